The registry copies only the outer map it is given, so each restored list is still the caller's own list. After a take, the remaining values sit in a sublist view over that caller list. Those views end up both in the registry and in the map snapshot returns. If the caller, or whoever keeps a snapshot, changes one of those lists, the registry's view breaks. A later take can then fail with ConcurrentModificationException. Restored values should belong to the registry. Take should never touch or depend on the caller's lists. Snapshot should return lists that nothing else shares.

The constructor builds the store with a new LinkedHashMap over the incoming map. That copies the keys and the references to the value lists, not the lists themselves. The comment above it promises that removals made by take leave the caller's map alone. That is true for the outer map only. Every list the registry hands out values from is still the object the caller passed in.

take does not change those lists. It removes the key, reads element 0, and if more than one element remains, it puts list.subList(1, list.size()) back under the key. So after one take the stored value is a view backed by the caller's list. After a second take it is a view of a view, and so on. snapshot starts from a new LinkedHashMap over the same data map. The returned map therefore holds the very same views, or the untouched caller lists for keys nobody took from.

Here is a concrete case. A caller passes {"k": L} with L = [a, b, c] as an ArrayList. take("k") returns a and stores the view [b, c] over L. snapshot returns {"k": that view}. Now the caller, or the code that keeps the snapshot, adds d to L or clears it. The next take("k") calls isEmpty on the view, and an ArrayList sublist checks the modification count there, so it throws ConcurrentModificationException. The same happens through the snapshot: a mutation of the returned list writes straight through into L. From what I know of the program, the outer store passes savedStates.get(key) into the constructor and calls snapshot to save state. So these maps and lists do travel between registries, and the aliasing is not hypothetical.

I want each restored list to belong to the registry. The constructor should copy every list value into a fresh ArrayList as it fills the store. The outer map is copied as before, in the same iteration order, and a null map still gives an empty store. Once the lists are owned, take can shorten them in place with remove(0) and keep no views at all.

Another option is to keep the sublist approach and only copy in snapshot. That still leaves the registry reading through views of caller lists, so a caller mutation still breaks take, and the chains of views keep growing. I also considered calling remove(0) directly on the caller's lists. That would change the caller's data, and it would fail on unmodifiable lists that work today, because subList never writes. Copying once at construction avoids both problems. A deque per key would make removal at the front cheaper. But snapshot has to produce lists, and restored lists are short, so ArrayList.remove(0) is fine.

Not every value in the incoming map is necessarily a List. Today a non-list value fails only when take casts it to List, and snapshot passes it through untouched. To keep that, the copying helper copies only List values and returns anything else, including null, as it is. take still casts, so a wrong type still throws ClassCastException at the same point rather than at construction. A key mapped to null still makes take return null and remove the key.

Once take mutates owned lists, snapshot must not hand those lists out. Otherwise a take after a snapshot would silently shorten a list the caller already holds. So snapshot builds its result by walking the data entries and putting a copy of each list under its key, through the same helper, instead of wrapping the data map directly. The provider loop after it is unchanged. With a single provider, a non-null result replaces the copy with arrayListOf(result), and a null result keeps the copy. With several providers, the fresh list with nulls in registration order replaces it. The comment that says a null result keeps the restored list needs to say it keeps a copy. The snapshot of provider output was already fresh, so nothing changes there.

I want key order to stay exactly as today, since a snapshot's iteration order may matter to whoever saves it. Today take removes the key and puts it back when values remain, which moves the key to the end of the LinkedHashMap. The new take also removes the key first. It takes element 0 with remove(0) and puts the same owned list back only if it is not empty. The order is the same as before: a key with values left moves to the end, and a key whose last value was taken, or whose list was empty, disappears.

Back to the example under the new code. The constructor stores a private copy C = [a, b, c], and L is never touched again. take("k") returns a and leaves C = [b, c] under "k". snapshot returns {"k": D} with D a new list [b, c]. Adding d to L changes nothing in the registry. A further take("k") returns b, C becomes [c], and D stays [b, c]. Clearing D afterwards has no effect on C.

The data field is public. Registration, as far as I know, only works with providers. Nothing else is likely to put lists into data directly, but that is probably worth checking. A list placed there from outside would now be shortened in place by take, not wrapped in a view. I also add a short comment on the field saying that the list values belong to the registry, so nobody later stores a shared list there. The header comment changes as well: it now says that each list is copied and that snapshot returns lists of its own.

A test should check four things. The caller's map and its lists compare equal to their original contents after several takes. A snapshot list keeps its contents across later takes and can be mutated without affecting the registry. Mutating the caller's list after construction never makes take throw. And, as before, take on a key with a single value removes the key, a non-list value still fails in take with ClassCastException, and a taken key with values left appears last in the snapshot's key order.

No imports are needed, since ArrayList, List, Map and Set are already imported. The register and isSavable methods and the provider part of snapshot stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps restored values and value providers under string keys. Restored data is copied from the
- * constructor map, and take hands it out one element at a time from the front of each key's list.
+ * constructor map, each list included, and take hands it out one element at a time from the front
+ * of each key's list. The registry's own lists are never shared with the caller or with a snapshot.
  * register appends a provider under a key and returns a Registration that can later remove it.
  * snapshot merges the restored data with fresh provider output and checks each non-null value with
  * the converter.
@@ -17,14 +18,21 @@
 
 public final class MapRegistry implements Registry {
     public final Function1 converter;
+    // Every List value here belongs to this registry; take shortens these lists in place.
     public final LinkedHashMap data;
     public final LinkedHashMap providers;
 
     public MapRegistry(Map map, Function1 consumer) {
         this.converter = consumer;
-        // A null map gives an empty store. Otherwise the outer map is copied, so removals made by
-        // take leave the caller's map alone.
-        this.data = map != null ? new LinkedHashMap(map) : new LinkedHashMap();
+        // A null map gives an empty store. Otherwise the outer map and every list in it are copied,
+        // in the same order, so take never touches the caller's map or lists, and later changes to
+        // those lists do not reach the registry.
+        this.data = new LinkedHashMap();
+        if (map != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                this.data.put(entry.getKey(), copyList(entry.getValue()));
+            }
+        }
         this.providers = new LinkedHashMap();
     }
 
@@ -54,9 +62,14 @@
     public final Map snapshot() {
         Map map = (LinkedHashMap) this.data;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "<this>");
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        // Restored lists are copied, so later takes do not shorten the lists handed out here and
+        // changes to the returned lists do not reach the registry.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            linkedHashMap.put(entry.getKey(), copyList(entry.getValue()));
+        }
         // Provider output overwrites restored data under the same key. With one provider, a null
-        // result keeps the restored list for that key. With several providers, nulls stay in the
+        // result keeps the copy of the restored list for that key. With several providers, nulls stay in the
         // list so that positions follow registration order.
         for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
             String str = (String) entry.getKey();
@@ -86,6 +99,12 @@
         return linkedHashMap;
     }
 
+    private static Object copyList(Object value) {
+        // Only lists are copied. Any other value, null included, is kept as it is, so a value of
+        // the wrong type still fails in take just as before.
+        return value instanceof List ? new ArrayList((List) value) : value;
+    }
+
     @Override
     public final Object take(String str) {
         Object objRemove;
@@ -93,12 +112,13 @@
         if (list == null || list.isEmpty()) {
             objRemove = null;
         } else {
-            if (list.size() > 1) {
-                // Example: a stored list [a, b, c] returns a and leaves the view [b, c]. Taking
-                // the last element, or finding an empty list, removes the key.
-                this.data.put(str, list.subList(1, list.size()));
+            // The list is the registry's own copy, so its front element is removed in place.
+            // Example: a stored list [a, b, c] returns a and puts the same list, now [b, c], back
+            // under the key. Taking the last element, or finding an empty list, removes the key.
+            objRemove = list.remove(0);
+            if (!list.isEmpty()) {
+                this.data.put(str, list);
             }
-            objRemove = list.get(0);
         }
         return objRemove;
     }
